The edit field shows a starting text of any length, but once that text is longer than 75 characters, editing it loses content. Selecting a word in a 100-character text and typing or pasting a replacement removes the word and inserts nothing.

A long starting text should still appear in full, and the user should be able to correct it in place as long as it does not grow beyond the length it opened with. Fields that open with 75 characters or fewer, whether from the initial or the fallback text, must keep the 75-character limit they have now.

The view factory puts the starting text into the EditText with `setText` and only afterwards installs `InputFilter.LengthFilter(75)`. The comment above the filter says this order is deliberate: the limit is meant for later edits, not for the starting text. So a field can open with more text than its own filter would ever accept, and nothing in these lines deals with what happens next.

`LengthFilter` works out how much of an insertion to keep as the maximum minus the text that remains outside the replaced range. If that number is zero or negative, it returns an empty string. The EditText still carries out the replacement, only with nothing to insert, so the selected range is deleted. That is the harmful part: the filter does not reject the edit, it turns a replacement into a deletion. Keyboards that rewrite the current word while composing or autocorrecting probably reach the same path without any explicit selection.

Take a 100-character starting text in which the user selects a five-character word and pastes another five-character word. Today the filter computes 75 - (100 - 5) = -20, returns an empty string, and the text drops to 95 characters with the word gone. With the limit set to 100 for this field, it computes 100 - 95 = 5, which covers the whole insertion, so the new word goes in and the length stays at 100. A milder case is an 80-character text where ten characters are replaced by ten others: today 75 - 70 = 5, so only half of the replacement survives, while a limit of 80 gives 10 and all of it is kept.

The code itself suggests a shorter remedy: install the filter before `setText`, so that the starting text is cut to 75 characters. I reject it because it contradicts the stated intent of the current order, and because it would silently drop the end of existing text as soon as the field opens. Losing 25 characters on opening is no better than losing a word on editing.

I also considered a filter that takes the current length as the ceiling on every edit, so that an overlong text could only shrink. It fixes a direct replacement, but it breaks the commonest correction. After backspacing one wrong character in a 100-character text the ceiling would be 99, and the right character would be swallowed. A ceiling fixed when the view is built, the larger of 75 and the starting length, allows that correction and still stops the text from growing past where it began.

The starting text is either `initialText` or, when that is null or empty, `fallbackText`. Both can be long, so the ceiling has to come from whichever one is actually shown. I therefore give that choice a name, `startingText`, and use it both for `setText` and for the filter. The number 75 moves into a constant beside a small function, `maxLengthFor`, that holds the rule and the reason for it. The comment at the filter now has to explain the longer allowance as well as the order.

One consequence is worth accepting openly. A field that opened with 100 characters can be cleared and filled with 100 characters again, where today a full replacement is cut to 75. I see that as consistent, since the field already held that much when it opened. If some code that stores the result depends on 75 as a hard bound, it would already receive longer text whenever a long starting text is left untouched, but that still has to be checked.

Tests should pin down both sides of the boundary. Starting texts of 0, 10 and 75 characters must give a limit of 75, and 76 must give 76. On a 100-character field, replacing five characters with five must keep all of them, appending one must leave the text unchanged, and deleting one and typing another must work. A null initial text with a long fallback should behave in the same way as a long initial text.

@@ -4,6 +4,9 @@
  * InspectorInfo and records a painter-drawing modifier's arguments under the name content. Each
  * public constructor stores its arguments in the shared param slots in a fixed order, and invoke
  * casts them back, so the type of each slot depends on kind and the two must stay in step.
+ *
+ * The EditText shows its starting text in full, whatever its length, and only limits how long
+ * later edits can make it. maxLengthFor holds the rule for that limit.
  */
 package app.ui3
 
@@ -93,21 +96,22 @@
                 it.background = null
 
                 // Null or empty initial text falls back, so both null and "" show fallbackText.
-                it.setText(
-                    initialText.takeUnless { text ->
-                        text.isNullOrEmpty()
-                    } ?: fallbackText
-                )
+                val startingText = initialText.takeUnless { text ->
+                    text.isNullOrEmpty()
+                } ?: fallbackText
+                it.setText(startingText)
 
                 // Places the cursor at the end and records that position in the shared state; for
                 // the text "abc" both become 3.
                 cursorPositionState.intValue = it.text.length
                 it.setSelection(cursorPositionState.intValue)
 
-                // Installed after setText, so the 75-character limit applies to later edits rather
-                // than to the starting text.
+                // Installed after setText, so the limit applies to later edits rather than to the
+                // starting text. It is derived from the starting text, because a LengthFilter
+                // whose maximum is below the current length turns a replacement into a deletion:
+                // it drops the typed characters while the selected ones are still removed.
                 it.filters = arrayOf(
-                    InputFilter.LengthFilter(75)
+                    InputFilter.LengthFilter(maxLengthFor(startingText))
                 )
 
                 it.addTextChangedListener(
@@ -144,4 +148,15 @@
             Unit
         }
     }
+
+    private companion object {
+        // The limit, in chars, for a field whose starting text is not already longer.
+        const val MAX_TEXT_LENGTH = 75
+
+        // A longer starting text raises the limit to its own length, so it can be corrected in
+        // place but not extended: 10 chars give 75, 100 chars give 100. The limit stays fixed
+        // while the text is edited, so a deleted character can be typed again.
+        fun maxLengthFor(startingText: String): Int =
+            maxOf(MAX_TEXT_LENGTH, startingText.length)
+    }
 }
